The ticket sale tests only ever run against one set of prelist terms: a maximum of 300, a recommended price of 50 and payout method pm-1. Sale code that ignored the server's answer and used those values as constants would still pass. A test should be able to say what terms the stand-in API offers, with today's values applying when it says nothing. We also want cases showing that the price bounds and the first offered price follow other terms, and that a sale the seller leaves untouched is listed at the recommended price with the offered payout method.

The prelist answer is what sets the price rules of a sale, and the tests hold it as one fixed string. `prelistInfo` is a `val` with 300 as `max_price_per_ticket`, 50 as the recommended price and "pm-1" as the payout method id. Its own KDoc says that the expected 50, 300 and pm-1 in the tests come from there. Every expectation about the terms therefore rests on a single sample.

One sample cannot tell a value that is read from the answer apart from a value that happens to equal it. If the presentation compared the chosen price with a constant 300, the check at 300 in `priceRules` would still pass. The same holds for a preset of 50 and for a payout method id of "pm-1". I have no sign that the sale code does this, but the tests should be able to exclude it, because following the server's terms is the point of loading them.

The listing half of the stand-in API already has a pattern for this. `listingStatus` and `listingPrice` are `var` properties that the handlers and the tests share. I give the terms the same form: `maximumPrice`, `recommendedPrice` and `payoutMethodId`, starting at 300, 50 and "pm-1". `prelistInfo` becomes a function that builds the JSON from them, so each request gets the terms that hold at that moment. JUnit creates a new instance of the test class for every test method, so terms changed in one test do not leak into the next.

The alternative is a function with three parameters, where a test registers its own "prelist-info" handler with the arguments it wants. That works, but each such test has to repeat the handler registration, and a test that replaces the handler for another reason, such as the delayed answer, has to pass the terms along again. With properties, the handler registered in `setUp` serves every test, and a test states only the term it cares about before it opens the sale.

The timing works because the handler in `setUp` is a lambda. `setUp` runs before the test body, but the lambda's body runs only when a request arrives, so a term assigned at the top of a test is in place by the time `openSale` triggers the load. This depends on calling `prelistInfo()` inside the lambda. A string computed in `setUp` and captured there would keep the default terms whatever the test assigned later.

There are two users of the string, and both have to become calls. One is the plain handler in `setUp`. The other is the handler that delays its headers by 700 milliseconds in the test about a price changed during an update. That test assigns no terms, so its answer still carries 300, 50 and "pm-1", and the delay stays as it is. For the default terms the JSON text is the same as today, so the existing expectations keep their basis.

The first new case covers the bounds, with a maximum of 80 and a recommendation of 40. Take a chosen price of 81. Under the present answer 81 lies well below 300, so no test can expect the button to be disabled there. Under the new terms 81 is one above the maximum, and the button must be disabled. At 80 it must be enabled, which pins the maximum as inclusive for a second value. The case also expects `ready(40)` to find an enabled button, so the first offered price has to come from the answer too.

The second new case covers what is sent when the seller touches nothing. It sets the recommendation to 40 and the payout method to "pm-7", opens a new sale, and creates the listing straight from `ready(40)`. The request must then carry 40 as `price_per_ticket` and "pm-7" as `selected_payout_method_type_id`. With today's string the sale would be offered at 50 with "pm-1", so `ready(40)` would have nothing to match.

I read the sent price with `getInt` rather than comparing its text. What matters here is the amount, not whether the number is written with a decimal part. The case waits for `ListingCreatedSuccessfully` before it looks at the body, so the request has certainly been answered by then. The maximum stays at its default in this case, since 40 is within it and the bounds have their own test.

I leave the ticket quantities and the outstanding requirements fixed in the JSON. The starting model probably presets the quantity by itself, and unmet requirements would need props other than the loaded ones that `ready` waits for, so both are separate questions. The comments need care as well: the KDoc on the prelist answer must now describe 300, 50 and pm-1 as starting values, and the summary at the top of the file should mention the variable terms and the untouched sale.

@@ -4,8 +4,8 @@
  * and lastBody reads the JSON of the latest request to a path. openSale builds the presentation
  * from the feature graph with a loading model and triggers the prelist load. ready then waits for
  * props whose payout requirements have loaded and whose chosen price matches. The tests create,
- * reprice and close a listing, check the price bounds, drop a slow reload, and show a refused
- * listing as failed.
+ * reprice and close a listing, check the price bounds under two sets of prelist terms, list a sale
+ * left at its recommended price, drop a slow reload, and show a refused listing as failed.
  */
 package com.galrotro.ticketsale
 
@@ -60,15 +60,23 @@
     private var listingPrice = "0"
 
     /**
-     * The prelist answer offers one US payout method, pm-1, with no outstanding requirements. It
-     * sets a maximum of 300 and a recommended price of 50 per ticket, with a default and maximum
-     * quantity of two. The tests' expected 50, 300 and pm-1 come from here.
-     */
-    private val prelistInfo = """
+     * The terms the prelist answer offers. A test that needs other terms sets them before it opens
+     * the sale; the expected 50, 300 and pm-1 of the other tests are these starting values.
+     */
+    private var maximumPrice = 300
+    private var recommendedPrice = 50
+    private var payoutMethodId = "pm-1"
+
+    /**
+     * Built on each call, so every answer carries the current terms. It offers one US payout
+     * method with no outstanding requirements, a maximum and a recommended price per ticket, and a
+     * default and maximum quantity of two.
+     */
+    private fun prelistInfo() = """
         {"meta":{"status":200},"prelist_info":{"legal_disclaimers":[],"line_items":[],
-         "payout_details":{"eligible_payout_method_types":[{"country_code":"US","currency":{"code":"USD"},"display_name":"Bank","id":"pm-1","type":"us_bank_account"}],
+         "payout_details":{"eligible_payout_method_types":[{"country_code":"US","currency":{"code":"USD"},"display_name":"Bank","id":"$payoutMethodId","type":"us_bank_account"}],
            "outstanding_requirements":{"bank_account":false,"identity":false,"identity_verification":false}},
-         "price_details":{"max_price_per_ticket":300,"price_per_ticket_mode":"list_price","price_recommendation":{"price":50},"collect_previously_paid_price":false},
+         "price_details":{"max_price_per_ticket":$maximumPrice,"price_per_ticket_mode":"list_price","price_recommendation":{"price":$recommendedPrice},"collect_previously_paid_price":false},
          "ticket_details":{"default_quantity":2,"max_quantity":2,"min_quantity":1}}}
     """.trimIndent()
 
@@ -81,7 +89,7 @@
 
     @Before
     fun setUp() {
-        SdkTestHost.answers["prelist-info"] = { SdkTestHost.json(prelistInfo) }
+        SdkTestHost.answers["prelist-info"] = { SdkTestHost.json(prelistInfo()) }
         // A reprice reads price_per_ticket from the body's pricing_strategy object and answers
         // with that same price as a static strategy.
         SdkTestHost.answers["listings/L-9/pricing_strategy"] = {
@@ -231,12 +239,40 @@
     }
 
     @Test
+    fun priceRulesFollowThePrelistTerms() {
+        // Both prices differ from the starting terms, so neither 50 nor 300 can pass by chance.
+        maximumPrice = 80
+        recommendedPrice = 40
+        val sale = openSale(args(listing = null))
+        assertTrue("the recommended price", sale.ready(40).buttonEnabled)
+        val initialized = sale.last as TicketSaleProps.Initialized
+        assertEquals(80, initialized.priceProps.maximumPrice)
+        initialized.priceProps.onSelectedPriceChanged(81)
+        assertFalse("above the lower maximum", sale.ready(81).buttonEnabled)
+        (sale.last as TicketSaleProps.Initialized).priceProps.onSelectedPriceChanged(80)
+        assertTrue("the lower maximum itself", sale.ready(80).buttonEnabled)
+    }
+
+    @Test
+    fun anUntouchedSaleIsListedOnThePrelistTerms() {
+        recommendedPrice = 40
+        payoutMethodId = "pm-7"
+        val sale = openSale(args(listing = null))
+        // No price is chosen here: the listing is created from the props as first offered.
+        sale.ready(40).onCreateListing()
+        sale.await<TicketSaleProps.Initialized> { it.navigationProps is TicketSaleNavigationProps.ListingCreatedSuccessfully }
+        val sent = lastBody("/2/listings")
+        assertEquals(40, sent.getInt("price_per_ticket"))
+        assertEquals("pm-7", sent.getString("selected_payout_method_type_id"))
+    }
+
+    @Test
     fun aPriceChangedWhileAnUpdateLoadsCancelsItWithNoFailureShown() {
         val sale = openSale(args(listing = null))
         sale.ready(50)
         // From here on, prelist answers arrive 700 ms late, so a second price change can land
         // while the update from the first is still pending.
-        SdkTestHost.answers["prelist-info"] = { SdkTestHost.json(prelistInfo).setHeadersDelay(700, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        SdkTestHost.answers["prelist-info"] = { SdkTestHost.json(prelistInfo()).setHeadersDelay(700, java.util.concurrent.TimeUnit.MILLISECONDS) }
         // Counting first lets the wait below detect the new request that the change to 60
         // triggers.
         val asked = SdkTestHost.requestsTo("prelist-info").size
